The school notification screen reports a page to the server every time that page is selected. Swiping back and forth between two notifications therefore sends the same notification again and again. Rotating the device recreates the screen and sends the first page again too. Each notification should be reported at most once per visit to the screen, and that should hold across rotation. If sending a report fails, revisiting the page should try again, so a notification the user really saw is not silently left unreported.

Today insertNotificationFeature takes no arguments. It builds an InsertSchoolNotificationNewFeatureParam from the signed-in account's organization IDs and the notification at viewPager.getCurrentItem(), then subscribes to SocialApi's addSchoolNotification. It is called from two places: from onPageSelected for every page change, and once after the listener is attached when getCurrentItem() is 0. Nothing records what has already been sent, so every selection is a fresh request.

Take three notifications. The user opens the screen, swipes to page 1, back to page 0, then to page 1 again. The present code sends four requests: 0, 1, 0, 1. The server gets the first notification twice and the second twice, although the user saw only two distinct notifications. With the new lines the same gestures send two requests, for positions 0 and 1. The later selections return early because those positions are already recorded.

Configuration changes make this worse. onCreate runs again, getCurrentItem() is 0 at that point, and the initial branch reports page 0 once more. ViewPager then restores its saved position. That probably goes through setCurrentItemInternal and fires onPageSelected for the restored page, which is reported again as well. To cover this, the record of reported positions has to survive recreation, not just live in a field.

I keep a Set<Integer> of reported positions on the activity. insertNotificationFeature now takes the position as a parameter, and onPageSelected passes its i straight through. That is the same value getCurrentItem() returns there, but it makes the guard explicit. The initial call passes viewPager.getCurrentItem() inside the existing == 0 branch. The method returns at once when the position is already in the set. I save the set in a new onSaveInstanceState override as an integer ArrayList under a bundle key. In onCreate, right after ButterKnife.bind, I read it back when savedInstanceState is non-null. The key only lives in the activity's own saved state. Nothing on the server side or in persisted storage depends on it, and the request payload is unchanged.

The position goes into the set only after setNotificationObject has succeeded, immediately before the subscribe. The existing comment notes that schoolNotifications.get throws when the list is null or empty, and that the catch sends the exception to MISACommon.handleException. Because the add comes after that get, a failed lookup never marks a position as reported. The set does not keep growing with positions that were never sent.

Failure of the request itself is the other edge. If I recorded the position and kept the empty onError, one network blip would stop that notification from ever being reported during the visit. So onError now removes the position from the set, and the next time the user lands on that page it is sent again. The observer is already delivered on AndroidSchedulers.mainThread(), and onPageSelected and onCreate run on the main thread too. A plain HashSet is therefore touched from one thread only and needs no synchronization. The comment above the subscribe says every callback is empty, which stops being true, so I reword it to describe the onError behaviour. Successful results still leave the screen alone.

I considered keying the set on notification content instead of position, for example on the serialized JSON. The list comes from a single intent extra and is fixed for the life of the activity, so position maps one-to-one to a notification within a visit. Comparing JSON strings would add cost for no gain. I also considered disposing or debouncing in-flight requests. That still reports the same page again after a swipe back, so it does not address the duplicate counting. Tracking positions is the smallest change that matches the screen's job.

Some behaviour stays as it is. Organization IDs are still gathered the same way: joined with ';' for parent logins, or taken from getTeacherLinkAccountObject otherwise. The first page is still reported on open. The indicator and close handling are untouched. The file's header comment says reporting happens for the starting page and on every selection, so I amend it to say each page is sent at most once per visit and a failed send is retried on return.

A test should open the screen with three notifications, simulate selections 1, 0, 1 and check that exactly two calls reach addSchoolNotification, for positions 0 and 1. A second case makes the call for position 1 error out, reselects 1, and expects a second call. A third recreates the activity from a saved bundle holding positions 0 and 1, then expects no call on create and none for the restored page. It should also check that an empty extra still ends in handleException without adding anything to the set.

Imports need ArrayList, HashSet and Set beside the existing List import. The Bundle methods getIntegerArrayList and putIntegerArrayList come from the platform, which the file already uses through Bundle.

@@ -2,9 +2,10 @@
  * Presents a list of school notifications as swipeable pages with a dots indicator, and reports
  * each page the user reaches back to the server. onCreate decodes the list from the intent's JSON
  * extra and hands it to NotifyPagerAdapter. It lets the screen be closed either through lnView or
- * through a page's close control. insertNotificationFeature runs for the starting page and again
- * on every page selection, sending the signed-in account's organization IDs together with the
- * shown notification as JSON.
+ * through a page's close control. insertNotificationFeature runs for the starting page and on
+ * every page selection, sending the signed-in account's organization IDs together with the shown
+ * notification as JSON. Each page is sent at most once per visit, also across recreation; a send
+ * that fails is tried again when the page is reached again.
  */
 package vn.com.cyretro.sisap.view.common.expirydate.expirynotifi;
 
@@ -30,7 +31,10 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.api2.SocialApi;
 
@@ -59,10 +63,24 @@
      */
     private List<GetSchoolNotificationNewFeatureResponse> schoolNotifications;
 
+    private static final String KEY_REPORTED_POSITIONS = "KEY_REPORTED_POSITIONS";
+
+    /**
+     * Pager positions already sent to the server during this visit; saved with the instance state
+     * so that swiping back or recreating the screen does not send the same notification again.
+     */
+    private final Set<Integer> reportedPositions = new HashSet<>();
+
     @Override
     public void finish() {
         super.finish();
         overridePendingTransition(0, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_REPORTED_POSITIONS, new ArrayList<>(reportedPositions));
     }
 
     @Override
@@ -70,6 +88,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_notity_the_media_school);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedPositions = savedInstanceState.getIntegerArrayList(KEY_REPORTED_POSITIONS);
+            if (savedPositions != null) {
+                reportedPositions.addAll(savedPositions);
+            }
+        }
         if (getIntent().getExtras() != null) {
             String jsonData = getIntent().getExtras().getString("KEY_DATA_NOTIFY");
             // The TypeToken keeps the List element type that erasure would drop, so Gson builds
@@ -103,17 +127,21 @@
 
             @Override
             public void onPageSelected(int i) {
-                insertNotificationFeature();
+                insertNotificationFeature(i);
             }
         });
         // ViewPager does not call onPageSelected for the page shown first, so the initial page is
-        // reported here.
+        // reported here unless it was already reported before the screen was recreated.
         if (viewPager.getCurrentItem() == 0) {
-            insertNotificationFeature();
-        }
-    }
-
-    private void insertNotificationFeature() {
+            insertNotificationFeature(viewPager.getCurrentItem());
+        }
+    }
+
+    private void insertNotificationFeature(int position) {
+        // A page already reported during this visit is not sent again.
+        if (reportedPositions.contains(position)) {
+            return;
+        }
         try {
             InsertSchoolNotificationNewFeatureParam param = new InsertSchoolNotificationNewFeatureParam();
             StringBuilder stringBuilder = new StringBuilder();
@@ -142,13 +170,15 @@
             }
             // When schoolNotifications is null or empty, this get throws and the call ends in
             // MISACommon.handleException.
-            param.setNotificationObject(GsonHelper.getGson().toJson(schoolNotifications.get(viewPager.getCurrentItem())));
-            // The request runs on the io scheduler and delivers on the main thread; every callback
-            // is empty, so neither the result nor an error changes the screen.
+            param.setNotificationObject(GsonHelper.getGson().toJson(schoolNotifications.get(position)));
+            reportedPositions.add(position);
+            // The request runs on the io scheduler and delivers on the main thread; neither the
+            // result nor an error changes the screen, but an error forgets the position so the
+            // page is sent again when it is reached again.
             SocialApi.getInstance().addSchoolNotification(param).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new DisposableObserver<ServiceResult>() {
                 @Override
                 public void onError(Throwable e) {
-
+                    reportedPositions.remove(position);
                 }
 
                 @Override
